When an EPG list row layout lacks both the channel cover and the schedule list, binding it reports only the cover as missing. The list is never looked up in that case. Fixing the layout therefore takes two rounds of crash-and-fix. The binding error should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, that stops at the first absent child. If `findChildViewById` returns null for `R.id.epg_channel_cover_layout`, the code sets `id` to that id and throws straight away. `R.id.epg_list_recycler_view` is never queried. The recycler lookup only runs once the cover has been found and bound. So the exception can only name one view, even when the layout is broken in two places. Reporting "what is missing" is this binding's whole job, so it should report all of it.

I want to keep the current order of work. The cover is looked up and passed to `ChannelCalendarItemBinding.bind` as soon as it is found, before the recycler lookup. If a view inside the cover is missing, that nested bind throws its own exception first, exactly as it does now. I only report the cover as missing when its own container is null. After that I look up the recycler view unconditionally. When both are present, the code casts to `ConstraintLayout` and builds the binding with `root` passed twice, as before. That comment and that behaviour stay. I prefer this over looping over an id array. With only two required views, two explicit checks read more clearly and keep the typed lookup of `EPGListLiveSchedulesRecyclerView`. The labelled-break structure and the `id2` comment describing it go away, because they only exist to carry a single id out of the block.

The message for a single missing view must not change. Callers or logs may match on "Missing required view with ID: " followed by `getResourceName(id)`, and that is still the text when only one view is absent. When both are absent, the prefix becomes the plural "Missing required views with IDs: ". The two resource names follow, cover first, joined by ", ". The exception type stays `NullPointerException`. A `StringBuilder` and a counter are enough, so no new imports are needed. The file's header comment gets one more sentence saying the failure names every absent view.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus `getResourceName(R.id.epg_channel_cover_layout)`, and nothing about the list. With the change it is "Missing required views with IDs: " plus that same cover name, ", ", and `getResourceName(R.id.epg_list_recycler_view)`. Now take a root that has the cover but no list. Before and after, the message is "Missing required view with ID: " plus the list's resource name. A root with both views still gets the same binding, so `listRecyclerView`, `container` and the `channelCover` fields that the view holder reads are unaffected.

Tests should cover four layouts. A layout with both views should bind, with `container` and `getRoot()` being the same object. A layout missing only the cover and one missing only the list should keep the singular message. A layout missing both should get the plural message listing the cover before the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row layout given an existing ConstraintLayout root: the epg_channel_cover_layout
  * child is wrapped in a ChannelCalendarItemBinding and the epg_list_recycler_view child is looked
- * up. Both root and container refer to the same root view.
+ * up. Both root and container refer to the same root view. When required views are absent, the
+ * thrown exception names every one of them rather than only the first.
  */
 package app.ui.binding;
 
@@ -39,27 +40,33 @@
     }
 
     public static EpgListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            View epgChannelCoverLayout;
-            epgChannelCoverLayout = ViewBindings.findChildViewById(rootView, R.id.epg_channel_cover_layout);
-            if (epgChannelCoverLayout != null) {
-                ChannelCalendarItemBinding binding = ChannelCalendarItemBinding.bind(epgChannelCoverLayout);
-                // id2 holds the list view id so it moves into id only when this branch fails; the
-                // assignment after the block covers a missing cover layout, so the message names
-                // whichever view was absent.
-                int id2 = R.id.epg_list_recycler_view;
-                EPGListLiveSchedulesRecyclerView epgListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_list_recycler_view);
-                if (epgListRecyclerView != null) {
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    // Passing root twice means container is not a separate child view.
-                    return new EpgListBinding(root, binding, epgListRecyclerView, root);
-                }
-                id = id2;
-                break missingId;
+        View epgChannelCoverLayout = ViewBindings.findChildViewById(rootView, R.id.epg_channel_cover_layout);
+        // The cover is bound as soon as it is found, so a view missing inside it is still reported
+        // by ChannelCalendarItemBinding before the list view is checked.
+        ChannelCalendarItemBinding binding = epgChannelCoverLayout != null
+                ? ChannelCalendarItemBinding.bind(epgChannelCoverLayout) : null;
+        EPGListLiveSchedulesRecyclerView epgListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_list_recycler_view);
+        if (binding != null && epgListRecyclerView != null) {
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            // Passing root twice means container is not a separate child view.
+            return new EpgListBinding(root, binding, epgListRecyclerView, root);
+        }
+        // Collect every absent view so a single failure names all of them, in layout order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (epgChannelCoverLayout == null) {
+            missingNames.append(rootView.getResources().getResourceName(R.id.epg_channel_cover_layout));
+            missingCount++;
+        }
+        if (epgListRecyclerView == null) {
+            if (missingCount > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.epg_channel_cover_layout;
+            missingNames.append(rootView.getResources().getResourceName(R.id.epg_list_recycler_view));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
